The order details text hides small fills. An order that has filled 0.4 shows "-- @ 12.5", as if nothing had filled at all, which misleads anyone trading in fractions. Any non-zero fill should appear as its quantity, and tiny fractions should read as ordinary decimals, not in exponent form. Missing and zero fills should keep showing "--", and fills that display properly today should look the same.

getDetails decides whether anything has filled by testing cumFill.intValue() == 0. That conversion drops the fraction, so every fill strictly between -1 and 1 counts as zero and is replaced by "--". The comment above the method even records this for 0.4. The text is joined with the price, and ImpactOrderViewHolder puts it straight after the side and the quantity, so a partly filled fractional order reads as untouched. The same narrowing has a rarer effect at the other end: a Long of 4294967296 has all its low 32 bits clear, so its intValue is also 0 and it too becomes "--".

The question being asked is whether the number is zero, so I want to compare doubleValue() with 0. Rounding up or testing for a minimum size would only move the threshold. One case needs care: a NaN converts to the int 0 and gives "--" today, but it is not equal to 0 as a double. Without an explicit check the row would start printing "NaN", so I treat it like a missing fill.

Relaxing the test alone would expose a second problem. The text comes from toString(), and a Double below 0.001 prints in exponent form, so a fill of 0.0004 would appear as "4.0E-4". That never showed before because such values were hidden. For magnitudes under one whose text contains an exponent, I go through BigDecimal and toPlainString(). Trailing zeros have to be stripped first, since "4.0E-4" would otherwise come out as "0.00040". Building the BigDecimal from the text, and not from the double, keeps a Float of 0.0004 from picking up stray digits. Fractions without an exponent keep their own toString().

I deliberately leave larger numbers alone. A Double of ten million prints "1.0E7" today and still will; that is arguably ugly too, but it is a separate question of how big quantities are formatted. The secondary label still replaces the fill when it is not blank, and the price part is not involved. The decision now has several branches, so a small private helper beside getDetails reads better than a longer ternary, and the method's comment has to stop claiming that 0.4 gives "--".

With a blank secondary label and price "12.5", a fill of 0.4 gives "-- @ 12.5" at present and "0.4 @ 12.5" afterwards; 0.0004 goes from "-- @ 12.5" to "0.0004 @ 12.5". Tests should pin down both of those, the 4294967296 Long, and the values that must not move: null, 0, 0.0 and NaN all giving "--", and 1.5 giving "1.5". A negative fraction such as -0.4 would now be shown as well, which matches how -2 is already treated, though negative fills probably do not occur.

@@ -20,6 +20,8 @@
 import app.contract.ConidExchange;
 import app.contract.SecType;
 
+import java.math.BigDecimal;
+
 public abstract class OrderRow
         extends BaseColumnModel
         implements TableRow
@@ -134,9 +136,33 @@
     }
 
     /**
+     * The fill as the details show it. A null, zero or NaN fill gives "--". A fraction below one
+     * whose own text has an exponent is written out, so 4.0E-4 gives "0.0004".
+     */
+    private static String fillText(Number cumFill)
+    {
+        // Compare as a double: intValue would turn a fill such as 0.4 into 0.
+        double value = cumFill == null ? 0 : cumFill.doubleValue();
+
+        if (value == 0 || Double.isNaN(value))
+        {
+            return "--";
+        }
+
+        String fill = cumFill.toString();
+
+        if (Math.abs(value) < 1 && fill.indexOf('E') >= 0)
+        {
+            return new BigDecimal(fill).stripTrailingZeros().toPlainString();
+        }
+
+        return fill;
+    }
+
+    /**
      * Builds the fill text, then " @ ", then the price text. A non-blank secondary label replaces
-     * the fill. A null fill, or one whose intValue is 0, shows "--", as does a blank price. For
-     * example, fill 0 and price 12.5 give "-- @ 12.5", and a fill of 0.4 also gives "--".
+     * the fill. A missing or zero fill shows "--", as does a blank price. For example, fill 0 and
+     * price 12.5 give "-- @ 12.5", and a fill of 0.4 gives "0.4 @ 12.5".
      */
     public String getDetails()
     {
@@ -145,9 +171,7 @@
 
         if(StringUtils.isBlank(secondaryLabel))
         {
-            Number cumFill = order.getCumFill();
-            String cumFillText = cumFill == null || cumFill.intValue() == 0 ? "--" : cumFill.toString();
-            text.append(cumFillText);
+            text.append(fillText(order.getCumFill()));
         }
         else
         {
